The stepper can lose track of its position. Calling nextStep on the last step keeps counting past the end, so later previousStep calls appear to do nothing. Lowering quantitySteps below the current position leaves no token enabled. The position should stop at the last step, and move to the last remaining step when the count shrinks, or to the first when none remain, so the indicator stays truthful.

The cause is that currentStep has a lower bound but no upper one. previousStep refuses to go below 0, whereas nextStep adds 1 unconditionally and only afterwards checks the value against token_container.childCount. That check protects the tokens, not the counter: once currentStep reaches childCount, the display freezes while the number keeps growing. The quantitySteps setter has a related gap. It rebuilds the tokens and enables the one at currentStep without asking whether that index still exists.

Take 3 steps with currentStep at 2, so token "3" is enabled. Two more nextStep calls bring currentStep to 4 with no visible change. The first previousStep gives 3, which fails the childCount check, and the second gives 2, which enables token "3" again. Only the third call reaches token "2". With the bound in place, both nextStep calls leave currentStep at 2, and the first previousStep moves to 1 and enables token "2". For the setter, setting quantitySteps to 2 while currentStep is 2 currently rebuilds two disabled tokens and then asks for index 2, which does not exist, so nothing is enabled. With the bound, currentStep becomes 1 and token "2" is enabled.

I could guard the increment in nextStep alone, but the setter would still need its own correction, and the loop that enables one token is already duplicated in nextStep and previousStep. I prefer one private function, moveToStep, that takes the requested index, limits it to the tokens that exist and refreshes their enabled state. nextStep, previousStep and the setter all go through it, so the rule lives in one place. In the setter it has to run after renderTokens, because the limit comes from the rebuilt childCount.

The empty container needs care. If quantitySteps is 0, the last index is -1, and coerceIn(0, -1) would throw because the range is inverted. Applying coerceAtMost first and coerceAtLeast(0) second gives 0 instead, and the loop then has nothing to visit. Two consequences are deliberate. Shrinking the count and growing it again does not restore the old position, because the setter has already moved currentStep. Also, a caller that uses an extra nextStep to mean "finished" and then one previousStep to return now lands on the second-to-last step rather than the last. I think that use is unlikely, but the login screens should be checked for it. The header comment says that setting quantitySteps keeps currentStep, so it has to describe the new limit.

A test should pin down that repeated nextStep calls at the end are undone by a single previousStep, that shrinking from 3 to 2 at the last step enables token "2", and that growing the count from a valid position leaves the same token enabled. It should also set the count to 0, call both navigation functions, then set it to 3 and expect token "1" to be enabled.

@@ -1,8 +1,9 @@
 /*
  * Numbered step indicator. It fills token_container with quantitySteps items labelled 1 to n, all
  * disabled, then enables only the item at currentStep. nextStep and previousStep move currentStep
- * and re-enable just the matching item. Setting quantitySteps rebuilds the items but keeps
- * currentStep.
+ * and re-enable just the matching item, stopping at the first and last items. Setting quantitySteps
+ * rebuilds the items and keeps currentStep, unless that item no longer exists; currentStep then
+ * moves to the last item, or to 0 when there are none.
  */
 package br.com.prisavex.selfcare.features.login.component
 
@@ -24,7 +25,8 @@
         set(value) {
             field = value
             renderTokens()
-            setTokenEnabled(currentStep, true)
+            // With fewer tokens than before, currentStep may have to move back to the last one.
+            moveToStep(currentStep)
         }
 
     // Both fields above are initialised before this block runs, so the first render uses 3 steps
@@ -41,28 +43,20 @@
     }
 
     fun nextStep() {
-
-        currentStep += 1
-
-        // Once currentStep reaches childCount, the tokens are left unchanged.
-        if (currentStep < token_container.childCount) {
-            for(i in 0 until token_container.childCount) {
-                setTokenEnabled(i, currentStep == i)
-            }
-        }
+        moveToStep(currentStep + 1)
     }
 
     fun previousStep() {
+        moveToStep(currentStep - 1)
+    }
 
-        // Stops at 0; at step 0 the call just re-enables token "1".
-        if (currentStep > 0) {
-            currentStep -= 1
-        }
+    // Limits step to the existing tokens and enables only the matching one. The lower bound is
+    // applied last, so currentStep is 0 when there are no tokens.
+    private fun moveToStep(step: Int) {
+        currentStep = step.coerceAtMost(token_container.childCount - 1).coerceAtLeast(0)
 
-        if (currentStep >= 0 && currentStep < token_container.childCount) {
-            for(i in 0 until token_container.childCount) {
-                setTokenEnabled(i, currentStep == i)
-            }
+        for (i in 0 until token_container.childCount) {
+            setTokenEnabled(i, currentStep == i)
         }
     }
 
